When a credit freeze request, a status request or the base offer check throws, the exception reaches the caller with nothing that says which operation was under way. Enabling and disabling go through the same API call, so a timeout from one reads just like a timeout from the other, and nothing warns that the stored freeze status is now uncertain. Each such failure should say what was being attempted. An unreadable status reply should be distinguishable from a failed request. Exception types, their own messages, returned Results and cancellation must stay as they are.

This class has two ways of failing. A reply from the service goes through headerToResult or CreditFreezeMapper and comes out as a Result, which callers can inspect. Anything thrown on the way, by apiClient, by isBaseOfferActive or by the mapper, passes straight through, because none of these calls has a handler around it. The second way is the weak one. The exception arrives as it was raised deep in the client, with no word about the credit freeze.

The two write operations show this most clearly. Both call apiClient.setCreditFreezeStatus, and the only difference is the argument, ENABLED or DISABLED, which a transport exception probably does not repeat. The disabling path is also reached through fetchCreditFreezeState, a name that sounds like a read. Someone who finds that name in a stack trace can easily conclude that a harmless lookup failed, when in fact a change to the stored status was in flight.

Turning these exceptions into a Result.Error looks tempting, since the signatures already promise a Result. I decide against it. The error values in use here are EnableOutcome.ALREADY_ENABLED and CreditFreezeState.NOT_ENABLED, and both would be a false statement about a timeout. For the status read the error type is Unit, which would lose the cause altogether. Callers that handle thrown exceptions today would also stop receiving them. A new outcome value would have to be agreed with every consumer, and that goes well beyond making failures understandable.

Wrapping in a new exception with a better message has a similar flaw: a caller that catches IOException would no longer match. So I keep the exception that was thrown and attach the description to it as a suppressed IllegalStateException, using addSuppressed from the standard library. The type, message and cause are untouched, the same instance is rethrown, and a printed stack trace shows the description under "Suppressed". An exception class that disables suppression ignores the call, in which case the caller simply gets what it gets today.

Take a SocketTimeoutException with the message "timeout", thrown by setCreditFreezeStatus while restrict runs. At present the caller receives it with nothing from this class attached. With the new code the caller receives the same SocketTimeoutException, still saying "timeout", and its suppressed exceptions now include one that reads "Enabling the credit freeze failed; the stored status may or may not have changed". The same timeout in derestrict carries a text that starts with "Disabling the credit freeze failed", so the two cases can finally be told apart. The second half of each text matters, because a timeout does not reveal whether the service applied the request before the connection gave up.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine normally surfaces as a CancellationException at the point where it is suspended. That is no failure of the credit freeze, so it is rethrown before the general handler and gets no description. I use java.util.concurrent.CancellationException, which is also the type the coroutine machinery relies on for the JVM. I catch Exception and not Throwable, so an OutOfMemoryError and its kind pass by undisturbed.

The status read has three stages that deserve different texts. The base offer check comes first, and when it throws, the freeze endpoint is still not called, just as when it returns an Error. I adjust the comment there so that it covers both cases. After that come the status request and the interpretation of its reply. At the moment getCreditFreezeStatus is called inside the argument of toCreditFreezeResult, so I give the reply its own variable. A mapper that throws on an unexpected reply is then reported as a reply that could not be interpreted, and not as a failed request. The descriptions never nest, so one exception picks up one description per call.

The handling lives in a single private inline function. Being inline, it lets the suspend calls run inside its lambda without being a suspend function itself. The mapping block gets an explicit type argument, Result<RestrictionState, Unit>, so that the branch building a Result.Value does not depend on inference through the lambda. The constructor keeps its two parameters, and the dependency injection binding that creates this repository as a singleton goes on working.

Tests should use a client that throws and check that restrict, derestrict and the status read each rethrow the very same instance with exactly one suppressed exception and the right text. One test should throw a CancellationException and expect nothing attached. Another should make the base offer check throw and confirm that the freeze status is never requested. A last one should have the base offer check return an Error and confirm that this Error comes back unchanged.

@@ -11,6 +11,7 @@
 import app.api.client.getCreditFreezeStatus
 import app.api.client.setCreditFreezeStatus
 import app.restriction.credit.CreditFreezeStatus2 as CreditFreezeStatus
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.core.extensions.service.headerToResult
@@ -33,7 +34,13 @@
         suspend { restrict() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     suspend fun restrict(): Result<Unit, EnableOutcome> {
-        val response = apiClient.setCreditFreezeStatus(CreditFreezeStatus.ENABLED)
+        // A failed request does not reveal whether the service applied it, so the description
+        // must not claim that the old status still stands.
+        val response = describeFailure(
+            "Enabling the credit freeze failed; the stored status may or may not have changed"
+        ) {
+            apiClient.setCreditFreezeStatus(CreditFreezeStatus.ENABLED)
+        }
         // The service header of the reply decides the Result; Unit and ALREADY_ENABLED are the
         // values handed to headerToResult for it to choose from.
         return response.serviceHeader.headerToResult(
@@ -48,7 +55,11 @@
     suspend fun derestrict(): Result<Unit, CreditFreezeState> {
         // This sends DISABLED, so calling fetchCreditFreezeState changes the stored freeze status
         // and does not only read it.
-        val response = apiClient.setCreditFreezeStatus(CreditFreezeStatus.DISABLED)
+        val response = describeFailure(
+            "Disabling the credit freeze failed; the stored status may or may not have changed"
+        ) {
+            apiClient.setCreditFreezeStatus(CreditFreezeStatus.DISABLED)
+        }
         return response.serviceHeader.headerToResult(
             Unit,
             CreditFreezeState.NOT_ENABLED
@@ -59,9 +70,14 @@
         suspend { obtainStatus() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     suspend fun obtainStatus(): Result<RestrictionState, Unit> {
-        // If the base-offer check fails, its Error is returned as is and the freeze endpoint is
-        // never called.
-        return when (val result = isBaseOfferActive(productRepository)) {
+        // If the base-offer check fails, its Error is returned as is, or its exception is
+        // rethrown with a description. The freeze endpoint is never called in either case.
+        val result = describeFailure(
+            "Checking for an active base offer failed; the credit freeze status was not requested"
+        ) {
+            isBaseOfferActive(productRepository)
+        }
+        return when (result) {
             is Result.Value -> {
                 // An active base offer means no credit restriction applies
                 if (result.value) success(RestrictionState.Clear.INSTANCE)
@@ -79,9 +95,32 @@
      * Two mapping steps: the raw reply becomes a Result, then only a Value is turned into a
      * RestrictionState, while an Error passes through unchanged.
      */
-    private suspend fun fetchCreditRestrictionStatus(): Result<RestrictionState, Unit> =
-        when (val result = CreditFreezeMapper.toCreditFreezeResult(apiClient.getCreditFreezeStatus())) {
-            is Result.Value -> Result.Value(CreditFreezeMapper.toCreditFreezeStatus(result.value))
-            is Result.Error -> result
+    private suspend fun fetchCreditRestrictionStatus(): Result<RestrictionState, Unit> {
+        val reply = describeFailure("Requesting the credit freeze status failed") {
+            apiClient.getCreditFreezeStatus()
+        }
+        return describeFailure<Result<RestrictionState, Unit>>(
+            "The reply to the credit freeze status request could not be interpreted"
+        ) {
+            when (val result = CreditFreezeMapper.toCreditFreezeResult(reply)) {
+                is Result.Value -> Result.Value(CreditFreezeMapper.toCreditFreezeStatus(result.value))
+                is Result.Error -> result
+            }
+        }
+    }
+
+    /**
+     * Rethrows whatever exception [call] throws, with [description] attached as a suppressed
+     * exception. Its type, message and cause stay as they are, so callers that catch a specific
+     * exception still match. Cancellation is not a failure and passes through undescribed.
+     */
+    private inline fun <T> describeFailure(description: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description))
+            throw e
         }
 }
